The visit block draws one line for every recipient, so a visit with many recipients grows as tall as its recipient list. Screens need a way to cap how many names are drawn, with a count of the recipients left out, so the block stays compact. At least one name should always be drawn, screen readers should still hear every name, and existing calls should look the same.

VisitRecipientsDatesAndStatus maps visit.patients to patientNames and then draws one Text per entry with forEachIndexed. Nothing bounds that loop, so the height of the names Column follows the number of patients. The only option that changes the content is hideVisitStatus, and it does nothing about the names. A caller with little vertical room can therefore only accept the full list or avoid this composable.

I want a maxVisibleRecipients parameter that defaults to Int.MAX_VALUE. It goes last in the parameter list, after hideVisitStatus, so both positional and named calls that are valid today keep their meaning. Limiting the height through the modifier parameter would be the obvious alternative, but that would constrain the whole block rather than the names, and it would give no hint that recipients are missing. Joining the names into one ellipsized Text would also save room, but it would lose the per-name visitdetails_recipient tags. Capping the list keeps those tags and their numbering from 1 for every name that is drawn.

The spoken label needs care. The comment above patientNames says that String.format prints that List into the label, so shortening patientNames itself would also drop people from what a screen reader announces. I leave patientNames complete and derive a separate visiblePatientNames for drawing only. A sighted user sees that some names are left out, and a screen reader user still gets all of them. The count sits in the same Column as the names, so it should be treated by accessibility just as they are.

Take a visit with the recipients Ann Lee, Bo Park, Cy Dunn, Di Ross and Ed Moss. Today it always draws five lines. With a limit of 2 it draws Ann Lee, Bo Park and then "+3", and with the default it still draws all five names and no count. The limit applies to names, not lines, so three recipients with a limit of 2 also take three lines, the last one being "+1". I accept that because the rule stays predictable. A limit of 0 or less makes no sense for a block that identifies recipients, and take throws on a negative number, so I coerce the limit to at least 1; a limit of 0 then gives Ann Lee and "+4". A visit without patients has a hidden count of 0 and draws neither names nor a count.

The count is just a plus sign and a number, which avoids a new string resource and its translations. It gets its own test tag, visitdetails_more_recipients, so that it cannot be mistaken for a recipient line. Tests should pin down that the default draws every name without that tag, that a limit equal to the number of recipients shows no count, that a limit of 2 on five recipients shows "+3", and that the content description still contains all five names in that last case.

@@ -38,13 +38,27 @@
 import java.text.DateFormat
 import java.util.Locale
 
+/*
+ * maxVisibleRecipients caps how many recipient names are drawn; a "+N" line below them counts the
+ * names left out. At least one name is drawn even for a limit below 1, and the default draws all
+ * names. The spoken label always contains every name.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun VisitRecipientsDatesAndStatus(visit: Visit, modifier: Modifier = Modifier, hideVisitStatus:Boolean = false)
+fun VisitRecipientsDatesAndStatus(
+    visit: Visit,
+    modifier: Modifier = Modifier,
+    hideVisitStatus:Boolean = false,
+    maxVisibleRecipients: Int = Int.MAX_VALUE)
 {
     // String.format prints this List through its toString, so the label reads the names in
     // brackets, such as "[Ann Lee, Bo Park]".
     val patientNames = visit.patients.map { it.fullName }.toList()
+
+    // Only the drawn names are limited. The label keeps using patientNames, so a screen reader
+    // still announces every recipient.
+    val visiblePatientNames = patientNames.take(maxVisibleRecipients.coerceAtLeast(1))
+    val hiddenPatientCount = patientNames.size - visiblePatientNames.size
 
     // remember has no keys, so both formatters are built once per composition and keep the locale
     // they were created with until the composable leaves composition.
@@ -111,9 +125,18 @@
             Column( modifier = Modifier.padding(top = 3.dp, bottom = 8.dp).weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                patientNames.forEachIndexed { index, name ->
+                visiblePatientNames.forEachIndexed { index, name ->
                     val patientLabel = "visitdetails_recipient${index + 1}"
                     Text(name, modifier = Modifier.testTag(patientLabel), style = MaterialTheme.typography.subtitle1)
+                }
+
+                // Tells the user how many recipients are not drawn, for example "+3".
+                if(hiddenPatientCount > 0)
+                {
+                    Text("+$hiddenPatientCount",
+                        modifier = Modifier.testTag("visitdetails_more_recipients"),
+                        color = slateColor,
+                        style = MaterialTheme.typography.subtitle1)
                 }
             }
 
